A form field knows whether it is obligatory, how long its value may be and what kind of data it holds, but it cannot say whether its current value is acceptable. Every screen rebuilds that judgement from the raw getters: it compares tipoDado against the constants, checks for a blank value and tests tamanho. Meter fields in particular have no agreed way to read a typed number such as "1.234,5". The field itself should be able to answer whether its value is empty, too long, missing although obligatory, or not a number for a meter, and it should convert a meter value in one consistent way.

Today the class is a plain holder for one CONFIG_CAMPO row plus its value. It carries obriga, tamanho and tipoDado, and three public constants name the special types: TIPO_MEDIDOR, TIPO_TRAVADO and TIPO_OCULTO. It offers nothing beyond getters and setters, the criaFieldAuxiliar factories, equality by idObjeto and the Parcel round trip. Any decision about the value is left to whoever holds the field. In the program, a screen compares getTipoDado() with TIPO_OCULTO directly. It builds an "obligatory" message when saving and getObriga() is true, and it checks getTamanho() > 0 before applying a length. Another class turns fields into meters by setting TIPO_MEDIDOR. Each of these callers encodes part of the rule on its own, and nothing says what a meter value has to look like.

The underlying need is that the rules belong to the field. It has every input they require: the value, the obligatory flag, the size and the type. The comment on the type constants already treats them as exact numbers copied unchanged from the configuration, so a check like tipoDado == TIPO_MEDIDOR is the intended reading. I can express it once as isMedidor, isTravado and isOculto, and add isEditavel for "neither locked nor hidden". These sit right after the tipoDado accessors. Callers that compare constants by hand keep working, because nothing about getTipoDado changes.

Emptiness comes first because obligatory and meter checks both depend on it. The valorCampo comment says FieldsFicha starts loaded fields at "", while criaFieldAuxiliar(id, valor) may store null. So isVazio has to treat null, "" and whitespace-only as empty. Trimming matters. Without it, a user who types a single space would satisfy an obligatory field, and that is exactly the kind of value a person does not mean to store.

For size, the program already treats a non-positive tamanho as "no limit", since the length is applied only when getTamanho() > 0. excedeTamanho follows that reading exactly: it is true only when tamanho > 0, the value is not null and the value's length is greater than tamanho. A value of exactly tamanho characters is fine. I document that meaning on the tamanho member, because a bare int says nothing about what 0 means.

The obligatory rule is obriga && isVazio(). The screen enforces it only when saving, since the message comes from gravacao && getObriga(). So the full check has to be able to skip it. I give valida a boolean gravacao. When it is false, a missing obligatory value does not count, but length and meter format still do. That lets a screen validate while the user types without nagging about fields they have not reached yet. A no-argument valida() means the saving case, because that is the strict one. isValido is the plain yes/no form of that strict case.

The result of valida is an int drawn from four new public constants: VALIDACAO_OK, VALIDACAO_OBRIGATORIO, VALIDACAO_TAMANHO and VALIDACAO_MEDIDOR. I considered returning a ready message instead. But the texts live in Android string resources that the screens look up with getString, and this class has no Context. Returning a code keeps the field free of resources and lets each screen keep its own wording, including the existing G_C017 suffix. The checks run in a fixed order (obligatory, size, meter format) and the first failure wins. An empty obligatory meter therefore reports OBRIGATORIO, not a number error.

Hidden and locked fields always give VALIDACAO_OK. A hidden row is never shown, and a locked value is filled by the program rather than typed. If either one failed validation, the user would be blocked by something they cannot see or cannot change. That is a real behavioural choice, so the valida comment says it plainly.

The meter conversion is the heart of the feature. The app works with Brazilian input, so a user is as likely to type "1.234,5" as "1234.5". I use one rule. If the text contains a comma, every dot is dropped as a thousands separator and the comma becomes the decimal point. Without a comma, the text is taken as it is. I deliberately do not hand the text straight to Double.parseDouble. That method accepts "1e3", "12d", "0x1p3", "NaN" and "Infinity", and none of those belongs in a meter. After normalising, the text must match an optional minus, digits, and optionally a dot followed by digits. Only then is it parsed. A run of digits long enough to overflow to infinity still gives null. All of this lives in one private static helper placed after hashCode, so getValorNumerico stays short.

Two examples show the difference. Take a meter field holding "1.234,5" with tamanho 10. Today the field can only hand back the string, and every caller must guess. With the new rules, getValorNumerico() gives 1234.5, excedeTamanho() is false (7 characters against 10), and valida() gives VALIDACAO_OK. Now take the same field holding "12a". It normalises to itself, fails the pattern, and getValorNumerico() returns null. The value is not empty, so valida() returns VALIDACAO_MEDIDOR. A text field with tipoDado 0, obriga true, tamanho 3 and value "abcd" gives VALIDACAO_TAMANHO from valida(). With value " " it gives VALIDACAO_OBRIGATORIO from valida(), but VALIDACAO_OK from valida(false).

There are ambiguous inputs. "1.234" with no comma is read as 1.234, not 1234. I accept that because a dot-only number is also the normal machine form, and I say so in the comment. ",5" becomes ".5" and is rejected, because the pattern demands a digit before the separator. "1,2,3" becomes "1.2.3" and is rejected too. A leading plus sign is not accepted. getValorNumerico does not look at tipoDado, so a caller may read any field as a number, and null means "empty or not a number".

Nothing in the Parcel layout changes. No instance field is added, so writeToParcel and the Parcel constructor keep their order. equals and hashCode still use idObjeto alone. Every existing getter and setter returns and stores exactly what it does today, and all three criaFieldAuxiliar factories are untouched. A field built by the five-argument factory has tipoDado 0, obriga false and value "", so valida() gives VALIDACAO_OK for it. The TIPO_MEDIDOR comment gains a pointer to the number rule, and the class and valorCampo comments now mention validation, so that they stay true.

Tests should pin down several things. The comma and dot rule needs "1.234,5" → 1234.5, "12.5" → 12.5, "-3" → -3.0, and "1e3", "NaN", "12d", ",5", "1,2,3" and "" → null. excedeTamanho needs its boundary: a value of exactly tamanho characters is accepted, and tamanho 0 means unlimited. The order of results from valida must hold, including an obligatory empty meter giving OBRIGATORIO. valida(false) must ignore the obligatory flag but not the size. Hidden and locked fields must give OK even when obligatory and empty, and a null value must be treated as empty everywhere without throwing.

@@ -9,10 +9,14 @@
  * Because hashCode returns idObjeto, a Field works as a HashMap or HashSet key by id, and
  * List.indexOf finds a loaded field from any copy with the same id, whatever its title, page or
  * value.
+ * <p>
+ * The field also judges its own value: valida reports whether it is missing although obligatory,
+ * longer than tamanho, or not a number for a meter, and getValorNumerico reads it as a number.
  */
 public class Field implements Parcelable {
 
-    // tipoDado values besides text (0) and code (2): meter (a number), value locked, row hidden.
+    // tipoDado values besides text (0) and code (2): meter (a number, read by getValorNumerico),
+    // value locked, row hidden.
     public static final int TIPO_MEDIDOR = 5;
     /**
      * Possible tipoDado values, which FieldsFicha copies unchanged from the configuration column
@@ -20,6 +24,15 @@
      */
     public static final int TIPO_TRAVADO = 131072;
     public static final int TIPO_OCULTO = 145000;
+
+    /** Result of valida: the value may be stored as it is. */
+    public static final int VALIDACAO_OK = 0;
+    /** Result of valida: the field is obligatory and its value is null or only blanks. */
+    public static final int VALIDACAO_OBRIGATORIO = 1;
+    /** Result of valida: tamanho is positive and the value has more characters than it. */
+    public static final int VALIDACAO_TAMANHO = 2;
+    /** Result of valida: a meter field holds a value that does not read as a number. */
+    public static final int VALIDACAO_MEDIDOR = 3;
 
     /**
      * Sole identity of a field: equals, hashCode, FieldsFicha.getField and atualizaFieldsFicha all
@@ -34,6 +47,10 @@
     private int pagina;
     private String titulo;
     private int tipoDado;
+    /**
+     * Maximum number of characters of the value; 0 or less means no limit, both here in
+     * excedeTamanho and on the screens.
+     */
     private int tamanho;
     private boolean obriga;
     private boolean consiste;
@@ -42,7 +59,7 @@
     private boolean pesquisaOpcaoTodos;
     /**
      * FieldsFicha starts each loaded field at an empty string; criaFieldAuxiliar(id, valor) stores
-     * whatever it gets, null included.
+     * whatever it gets, null included. isVazio and valida treat null like a blank value.
      */
     private String valorCampo;
 
@@ -114,6 +131,26 @@
         this.tipoDado = tipoDado;
     }
 
+    /** True when tipoDado is exactly TIPO_MEDIDOR, so a value that is present must be a number. */
+    public boolean isMedidor() {
+        return tipoDado == TIPO_MEDIDOR;
+    }
+
+    /** True when tipoDado is exactly TIPO_TRAVADO: the value is shown but cannot be changed. */
+    public boolean isTravado() {
+        return tipoDado == TIPO_TRAVADO;
+    }
+
+    /** True when tipoDado is exactly TIPO_OCULTO: the row is not shown at all. */
+    public boolean isOculto() {
+        return tipoDado == TIPO_OCULTO;
+    }
+
+    /** True when the user can type into the field, that is when it is neither locked nor hidden. */
+    public boolean isEditavel() {
+        return !isTravado() && !isOculto();
+    }
+
     public int getTamanho() {
         return tamanho;
     }
@@ -122,6 +159,14 @@
         this.tamanho = tamanho;
     }
 
+    /**
+     * True when tamanho is positive and the value has more characters than it; a value of exactly
+     * tamanho characters fits, and a null value never exceeds.
+     */
+    public boolean excedeTamanho() {
+        return tamanho > 0 && valorCampo != null && valorCampo.length() > tamanho;
+    }
+
     public boolean getObriga() {
         return obriga;
     }
@@ -130,6 +175,11 @@
         this.obriga = obriga;
     }
 
+    /** True when the field is obligatory and its value is null or only blanks. */
+    public boolean faltaObrigatorio() {
+        return obriga && isVazio();
+    }
+
     public boolean getConsiste() {
         return consiste;
     }
@@ -168,6 +218,56 @@
 
     public void setValorCampo(String valorCampo) {
         this.valorCampo = valorCampo;
+    }
+
+    /** True when the value is null or holds nothing but blanks. */
+    public boolean isVazio() {
+        return valorCampo == null || valorCampo.trim().length() == 0;
+    }
+
+    /**
+     * The value read as a number, whatever tipoDado is. Surrounding blanks are ignored; with a
+     * comma present, dots count as thousands separators and the comma as the decimal point
+     * ("1.234,5" gives 1234.5), otherwise a dot is the decimal point ("12.5" gives 12.5). Returns
+     * null for an empty value or one that does not read as a number.
+     */
+    public Double getValorNumerico() {
+        if (isVazio()) {
+            return null;
+        }
+        return converteNumero(valorCampo.trim());
+    }
+
+    /** Same as valida(true), the check made when the record is saved. */
+    public int valida() {
+        return valida(true);
+    }
+
+    /**
+     * Checks the value against obriga (only when gravacao is true), tamanho and, for a meter, the
+     * number format, in that order, and returns the first problem as one of the VALIDACAO_
+     * constants. Hidden and locked fields are not typed by the user and always give VALIDACAO_OK.
+     * An empty meter that is not obligatory is valid; only a value that is present must be a number.
+     */
+    public int valida(boolean gravacao) {
+        if (isOculto() || isTravado()) {
+            return VALIDACAO_OK;
+        }
+        if (gravacao && faltaObrigatorio()) {
+            return VALIDACAO_OBRIGATORIO;
+        }
+        if (excedeTamanho()) {
+            return VALIDACAO_TAMANHO;
+        }
+        if (isMedidor() && !isVazio() && getValorNumerico() == null) {
+            return VALIDACAO_MEDIDOR;
+        }
+        return VALIDACAO_OK;
+    }
+
+    /** True when valida() gives VALIDACAO_OK, that is when the value may be saved. */
+    public boolean isValido() {
+        return valida() == VALIDACAO_OK;
     }
 
     @Override
@@ -179,6 +279,27 @@
     @Override
     public int hashCode() {
         return idObjeto;
+    }
+
+    /**
+     * Reads trimmed text as a number. With a comma present, dots are dropped and the comma becomes
+     * the decimal point; the result must then be an optional minus, digits and optionally a dot
+     * followed by digits, so exponents, suffixes, NaN and Infinity give null, as does a number too
+     * large for a double.
+     */
+    private static Double converteNumero(String texto) {
+        String normalizado = texto;
+        if (normalizado.indexOf(',') >= 0) {
+            normalizado = normalizado.replace(".", "").replace(',', '.');
+        }
+        if (!normalizado.matches("-?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        double numero = Double.parseDouble(normalizado);
+        if (Double.isInfinite(numero)) {
+            return null;
+        }
+        return numero;
     }
 
     /**
